While working on a formula in the expression dialog, there is no way to get back to the formula it started with. The dialog offers only OK and Cancel, so a user who has spoiled a long expression must cancel, lose the dialog and start over from the calling screen. Users should be able to return the dialog to the text it was last given, along with the dependence value if one was given, without closing it. Discarding real changes must be confirmed first. What OK, Cancel and the existing accessors do for callers must stay the same.

The dialog registers exactly two button types, OK and CANCEL, and both end the session. Every route by which a caller supplies content goes straight into the editor: setShowText and setText each pass their argument to textPane.setText, setDependence passes its argument to textPane.setDependence, and nothing is kept. As soon as the user types over a formula, the dialog no longer knows what the formula was. That is the root of the gap: a button alone would have nothing to restore, so the dialog first has to remember what it was given.

The memory belongs in this class and not in its callers. Some callers load through setShowText, others through setText, and OperationCollectionPropertyPane also hands over a dependence with setDependence. If each of them had to keep a starting value and offer its own way back, the same logic would be repeated in many places. The dialog is the one point all those calls pass through, so recording there covers them without any caller changing.

I route both text setters and reset through a single private method, loadEditorText, which stores the argument in loadedText and then gives it to the editor. The two public setters already do the same thing, so one shared path keeps them from drifting apart. I store the argument itself and not a value read back from the editor, because going back should repeat precisely the call the caller made, whatever the editor does with it internally.

The dependence needs slightly more care. Not every caller supplies one, and null may be a legitimate value to supply, so a null check cannot separate "never given" from "given as null". A small flag, dependenceLoaded, records that setDependence has been called. Only then does the dialog compare or restore the dependence. If no caller supplied one, reverting leaves that part of the editor alone and does not guess at a starting value. I think that is the honest behaviour, since the dialog has nothing to return to.

For the trigger I use a third ButtonType, labelled Revert, with ButtonData.LEFT so that it normally sits apart from the confirming buttons. A separate toolbar inside the VBox would also work, but it would take height from the editor and put a dialog-level action somewhere other than the button bar. The catch is that DialogPane closes the dialog for any of its buttons unless the action event is consumed. An ordinary setOnAction handler is the wrong tool here, because it does not reliably run before that built-in handling. An event filter on the button does run first, so it consumes the event and then does the work, and the dialog stays open with no result set.

Reverting is destructive in its own right. A stray click could wipe out twenty minutes of typing, which would be worse than the problem being solved. So the dialog checks whether anything differs from what was loaded, does nothing if not, and otherwise shows a standard confirmation Alert. Only an explicit OK goes ahead. Cancelling the prompt or closing it counts as no, which is what the orElse(ButtonType.CANCEL) fallback is for. The alert is owned by the dialog's window, so it should stay in front of the dialog.

Take a caller that runs setShowText("A+B"), after which the user types until the editor holds "A+". Under the present lines "A+B" is gone from the dialog, and the only exits are OK with "A+" or Cancel. With the new behaviour loadedText is still "A+B", the comparison finds a difference, and confirming puts "A+B" back with the dialog open. Declining leaves "A+" in place. If the user then presses OK, getShowText returns whatever the editor holds, as it does today.

A second case involves the dependence. Suppose setText("x") and setDependence("a") are called, and the user changes only the dependence to "a,b". The text comparison finds no difference, so the check moves on to the dependence, sees "a" against "a,b", and asks. Confirming restores both values. Had the caller never called setDependence, the same change would not count, and pressing Revert would leave it as it is.

Reuse of one instance matters because reset exists for that purpose. It already clears the isOK flag and empties the text. Passing the empty text through the shared method makes it the new starting point, so Revert can never bring back a formula from an earlier showing. Reset does not touch the editor's dependence now, and I keep it that way, but I drop the remembered dependence for the same reason. The next setDependence call records a fresh one.

One wrinkle is null. If a caller loads null and the editor reports that as an empty string, Objects.equals treats them as different and the user gets a confirmation that was not strictly needed. Accepting it hands the editor null again, just as the caller did. I prefer that harmless question to a rule that equates null and empty, which might hide a real difference. Objects.equals also means neither comparison can fail on a null.

Nothing changes for callers in terms of results. FormulaEditAction and others look at isOK after the dialog closes, and the new path never touches that flag. All public method names and signatures stay, and the getters still read the live editor. What people will notice is the extra button and the prompt. Both texts are fixed English strings; if the program keeps its labels in a translation table, it probably makes sense to move them there later.

Tests should pin down that after loading and altering the text, a confirmed revert restores the loaded value and the dialog is still showing, while a declined one leaves the altered text. An untouched dialog should raise no prompt when the loaded text reads back unchanged. Both text setters should establish the starting point, the dependence should be restored only when it was supplied, and after reset a revert should lead to empty text and not to the earlier formula. Finally, isOK should still be false after a revert followed by Cancel.

@@ -3,6 +3,8 @@
  * editor once. setShowText and setText both load that editor, and getShowText and getText both
  * read it. The OK button's handler sets the package-visible isOK flag, which callers check after
  * the dialog closes. reset clears the flag and the text so one instance can be shown again.
+ * Besides OK and Cancel there is a Revert button, which keeps the dialog open and, once the user
+ * confirms, puts back the text and the dependence that the caller last loaded.
  */
 package com.vellelia.yes.dev.fxext.control;
 
@@ -10,7 +12,12 @@
 import com.vellelia.yes.dev.editor.DevExpEditor;
 import com.vellelia.yes.dev.prop.editor.textbutton.AbstractDialog;
 
+import java.util.Objects;
+
+import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -25,6 +32,18 @@
 	 */
 	boolean isOK = false;
 
+	private static final ButtonType REVERT = new ButtonType("Revert", ButtonBar.ButtonData.LEFT);
+	/**
+	 * The text last given by a caller, which Revert returns to.
+	 */
+	private String loadedText = "";
+	/**
+	 * The dependence last given by a caller. It only counts while dependenceLoaded is true, because
+	 * null may itself be a loaded value.
+	 */
+	private String loadedDependence = null;
+	private boolean dependenceLoaded = false;
+
 	public ExpEditorDialog(String title, String formKey, boolean showDependence) {
 		super(title);
 		this.formKey=formKey;
@@ -38,7 +57,13 @@
 		box.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 		box.setSpacing(10);
 
-		getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+		getDialogPane().getButtonTypes().addAll(REVERT, ButtonType.OK, ButtonType.CANCEL);
+		// The dialog pane closes the dialog for every button whose action is not consumed. The
+		// filter runs before that, so Revert leaves the dialog open.
+		getDialogPane().lookupButton(REVERT).addEventFilter(ActionEvent.ACTION, event -> {
+			event.consume();
+			revertToLoaded();
+		});
 		Button okButton = (Button)this.getDialogPane().lookupButton(ButtonType.OK);
 		// A separate handler records confirmation, so isOK stays false when Cancel is pressed.
 		okButton.setOnAction(new ExpEditorDialogOkHandler(this));
@@ -67,7 +92,7 @@
 	}
 
 	public void setShowText(String showText){
-		textPane.setText(showText);
+		loadEditorText(showText);
 	}
 
 	public String getShowText(){
@@ -81,12 +106,15 @@
 
 	public void reset() {
 		isOK = false;
-		textPane.setText("");
+		loadEditorText("");
+		// Revert must not bring back a dependence from an earlier showing.
+		loadedDependence = null;
+		dependenceLoaded = false;
 	}
 	
 	@Override
 	public void setText(String strValue) {
-		textPane.setText(strValue);
+		loadEditorText(strValue);
 	}
 
 	@Override
@@ -99,6 +127,39 @@
 	}
 
 	public void setDependence(String dependence) {
+		loadedDependence = dependence;
+		dependenceLoaded = true;
 		textPane.setDependence(dependence);
 	}
+
+	private void loadEditorText(String text) {
+		loadedText = text;
+		textPane.setText(text);
+	}
+
+	private boolean isChangedSinceLoad() {
+		if (!Objects.equals(loadedText, textPane.getText())) {
+			return true;
+		}
+		return dependenceLoaded && !Objects.equals(loadedDependence, textPane.getDependence());
+	}
+
+	/**
+	 * Puts back what the caller last loaded, after asking the user if there are changes to lose.
+	 */
+	private void revertToLoaded() {
+		if (!isChangedSinceLoad()) {
+			return;
+		}
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				"Discard the changes and return to the loaded text?", ButtonType.OK, ButtonType.CANCEL);
+		alert.initOwner(getDialogPane().getScene().getWindow());
+		if (alert.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+			return;
+		}
+		textPane.setText(loadedText);
+		if (dependenceLoaded) {
+			textPane.setDependence(loadedDependence);
+		}
+	}
 }
